Intersect and exclude-intersections merges give the wrong shape once three or more shapes are merged. Today the nearest shape is compared with all the others lumped into one area, so an intersection keeps places that only two of three shapes cover, and an exclusion leaves overlaps among the farther shapes filled. Intersect should keep only what every shape covers, and exclude should fill exactly the places covered by an odd number of shapes. A group that holds no path, among the farther shapes, must not wipe out an intersection. Merges of one or two shapes, and adding and subtracting, should look as they do now.

The present applyOperation works in two halves. It walks contents backwards from the last index down to 1 and appends every path it finds to mergedPath with addPath, then it builds firstPath from the remaining content and runs a single resultPath.op over the two. Whatever the operation is, it is evaluated exactly once, between one shape and a heap of all the others.

For two shapes that is exactly right, because the heap is one shape. For subtracting it is also a sensible reading: REVERSE_DIFFERENCE takes firstPath away from mergedPath, and treating the other shapes as one area is what that mode wants. The trouble is INTERSECT and XOR, where lumping the others together amounts to uniting them first, and a union is not what either mode means.

Three rectangles of equal height show it. Let the nearest, index 0, span x from 0 to 10, the next 4 to 14, and the farthest 8 to 18. With INTERSECT, mergedPath today covers 4 to 18, and cutting it with 0 to 10 leaves 4 to 10. The stretch from 4 to 8 lies outside the farthest rectangle, yet it survives. The area shared by all three is 8 to 10.

The same rectangles under XOR give 0 to 4 and 10 to 18 today. Between 10 and 14 the two farther rectangles overlap, and that overlap is filled although the mode is called EXCLUDE_INTERSECTIONS. The result also depends on which shape happens to be nearest, since only that one is ever compared with the rest. A symmetric operation should not care about the order.

Both operations are associative and commutative, so I can keep the overall structure and only change how mergedPath is accumulated. For INTERSECT and XOR, the first farther shape is appended to mergedPath as the starting point, and each later one is gathered into its own scratch path and combined with mergedPath.op using the same operation. The closing resultPath.op over firstPath and mergedPath then completes the chain without any change. In the example, INTERSECT reduces mergedPath to 8 to 14 and the last step gives 8 to 10. XOR makes mergedPath 4 to 8 plus 14 to 18, and the last step gives 0 to 4, 8 to 10 and 14 to 18.

The strip from 8 to 10 under XOR deserves a thought, because it is covered by all three shapes and is filled now where it was empty before. That is the consequence of the odd-count rule. The alternative, filling only where exactly one shape lies, would need separate bookkeeping of everything covered so far and could not be expressed by repeating the operation the mode already selects. I prefer the rule that follows from XOR itself, and I want the comment at that case to say so, since it is the part most likely to surprise a reader.

I could fold every operation the same way, but I don't want to. Repeating REVERSE_DIFFERENCE over the farther shapes would take them away from one another, which changes what subtracting three shapes draws. So the one-by-one path is taken only for INTERSECT and XOR, and any other operation handed to applyOperation still gets its farther shapes appended to mergedPath in the same backwards order as before. The method keeps its name and its parameter, so a caller that uses it directly still compiles.

The starting point matters for INTERSECT. If I began with an empty mergedPath and intersected the first farther shape into it, everything would come out empty. Hence a flag that turns true once a shape has really been appended, with only the shapes after that being combined through the operation. With two shapes the loop runs once, takes the append route, and leaves the same mergedPath as today. With a single shape the loop does not run at all and mergedPath stays empty, so the outcome is again what it is now.

Groups need one more decision. A ContentGroup whose getPathList is empty adds nothing to the heap today, so it is harmless next to other shapes. Intersecting one by one would turn it into an empty operand and blank the whole result. I therefore let the gathering step report whether the group held any path, and pass over those that held none. A path that exists but happens to be empty is a different matter: that is a real shape with no area at this moment, and the intersection is rightly empty. If the nearest content is the pathless group, firstPath is empty and the intersection is empty, exactly as before.

Fill type is the quiet trap. The Path fields are reused between calls, Path.reset does not touch the fill type, and a path that receives the outcome of a boolean operation may come back with a different one. Until now mergedPath was never the target of an operation, so this could not happen to it. Now it can, and on the next call the first farther shape, possibly a group of overlapping paths, would be read under the wrong rule. Setting the fill type to WINDING right after the reset restores what a new Path starts with. The scratch path only ever receives addPath, so it needs only its reset.

The group handling is currently written out twice, once in each half, and a third copy for the scratch path would be hard to justify. I move the transform step into one small helper that returns a child path with the group's transform applied, including the identity fallback through contentGroup.matrix, and put the walk over the farther contents in another. The nearest group keeps its own loop because it goes forwards while the others go backwards, and I would rather preserve the order of contours than argue that it never matters. The child's path is still transformed in place, as now.

Path.op returns false when it cannot compute a result, and in that case it leaves the receiving path unmodified. The present code ignores that return value at the end, and I do the same for the intermediate steps, which means a shape that cannot be combined is skipped. The extra cost is one operation per shape beyond the second, and only for these two modes. The header comment counts the reused Path fields, so it has to speak of four.

Tests should pin the three rectangles under both modes, checking points at 6, 9, 12 and 16 rather than comparing contours, and repeat the check with the shapes reordered to show that the result no longer depends on order. Beyond that I want a two-shape case for each mode, subtraction with three shapes, a pathless group between two overlapping shapes under INTERSECT, and two getPath calls in a row on the same instance whose farthest content is a group with overlapping paths, which is where a leaked fill type would show.

@@ -1,7 +1,8 @@
 /*
  * Combines the paths of shape contents that takeContents removes from earlier in the list. getPath
  * returns resultPath empty when mergePaths.b is set, concatenates every collected path for MERGE,
- * or runs a Path boolean operation through applyOperation for the other modes. The three Path
+ * or runs a Path boolean operation through applyOperation for the other modes. Intersecting and
+ * excluding work on each shape separately, however many there are. The four Path
  * fields are reused, so each getPath call overwrites the path returned before. contents is filled
  * walking backwards, so index 0 holds the nearest preceding shape.
  */
@@ -26,6 +27,8 @@
   public final Path firstPath = new Path();
   public final Path mergedPath = new Path();
   public final Path resultPath = new Path();
+  // Holds a single shape while applyOperation combines it into mergedPath.
+  public final Path operandPath = new Path();
   public final ArrayList<ShapeContent> contents = new ArrayList<>();
 
   public PathMergeContent(MergePaths mergePaths) {
@@ -33,33 +36,30 @@
   }
 
   /**
-   * Unions every content after the first into mergedPath, builds firstPath from the first content
-   * alone, then combines the two with the given operation into resultPath.
+   * Combines every content after the first into mergedPath, builds firstPath from the first content
+   * alone, then combines the two with the given operation into resultPath. INTERSECT and XOR are
+   * applied between all of the contents one by one; for any other operation the contents after the
+   * first count as a single area.
    */
   @TargetApi(19) public void applyOperation(Path.Op op) {
+    boolean oneByOne = op == Path.Op.INTERSECT || op == Path.Op.XOR;
+    boolean hasShape = false;
     mergedPath.reset();
+    // An operation can leave another fill type on mergedPath, and reset does not restore it.
+    mergedPath.setFillType(Path.FillType.WINDING);
     firstPath.reset();
     // Loop backwards over every content but the first.
     for (int i = contents.size() - 1; i >= 1; i--) {
       ShapeContent content = contents.get(i);
-      if (content instanceof ContentGroup) {
-        ContentGroup contentGroup = (ContentGroup) content;
-        List<ShapeContent> pathList = contentGroup.getPathList();
-        for (int j = pathList.size() - 1; j >= 0; j--) {
-          Path path = pathList.get(j).getPath();
-          TransformKeyframeAnimation m = contentGroup.transform;
-          if(m != null) {
-            path.transform(m.getMatrix());
-          } else {
-            // Without a transform animation, the group's matrix is reset to identity, so the path
-            // keeps its coordinates.
-            contentGroup.matrix.reset();
-            path.transform(contentGroup.matrix);
-          }
-          mergedPath.addPath(path);
+      if (oneByOne && hasShape) {
+        operandPath.reset();
+        // A group without any path is passed over, so that it does not empty an intersection.
+        if (addShape(content, operandPath)) {
+          mergedPath.op(operandPath, op);
         }
-      } else {
-        mergedPath.addPath(content.getPath());
+      } else if (addShape(content, mergedPath)) {
+        // The first shape found is only the starting point, with nothing to combine it with yet.
+        hasShape = true;
       }
     }
 
@@ -70,15 +70,7 @@
       ContentGroup contentGroup = (ContentGroup) content;
       List<ShapeContent> pathList = contentGroup.getPathList();
       for (int i = 0; i < pathList.size(); i++) {
-        Path path = pathList.get(i).getPath();
-        TransformKeyframeAnimation m = contentGroup.transform;
-        if(m != null) {
-          path.transform(m.getMatrix());
-        } else {
-          contentGroup.matrix.reset();
-          path.transform(contentGroup.matrix);
-        }
-        firstPath.addPath(path);
+        firstPath.addPath(getGroupPath(contentGroup, pathList.get(i)));
       }
     } else {
       // set replaces whatever firstPath held with the contents of the child's path.
@@ -86,6 +78,40 @@
     }
 
     resultPath.op(firstPath, mergedPath, op);
+  }
+
+  /**
+   * Appends the shape of one content to target. The paths of a group are appended with the
+   * transform of the group applied. Returns false only for a group that holds no path.
+   */
+  private boolean addShape(ShapeContent content, Path target) {
+    if (!(content instanceof ContentGroup)) {
+      target.addPath(content.getPath());
+      return true;
+    }
+    ContentGroup contentGroup = (ContentGroup) content;
+    List<ShapeContent> pathList = contentGroup.getPathList();
+    for (int i = pathList.size() - 1; i >= 0; i--) {
+      target.addPath(getGroupPath(contentGroup, pathList.get(i)));
+    }
+    return !pathList.isEmpty();
+  }
+
+  /**
+   * Returns the path of a group's child after applying the transform of the group to it in place.
+   */
+  private Path getGroupPath(ContentGroup contentGroup, ShapeContent child) {
+    Path path = child.getPath();
+    TransformKeyframeAnimation m = contentGroup.transform;
+    if (m != null) {
+      path.transform(m.getMatrix());
+    } else {
+      // Without a transform animation, the group's matrix is reset to identity, so the path
+      // keeps its coordinates.
+      contentGroup.matrix.reset();
+      path.transform(contentGroup.matrix);
+    }
+    return path;
   }
 
   @Override public void setSiblings(List<Content> siblings, List<Content> parentSiblings) {
@@ -116,9 +142,12 @@
         applyOperation(Path.Op.REVERSE_DIFFERENCE);
         break;
       case INTERSECT:
+        // Keeps only the area that every shape covers.
         applyOperation(Path.Op.INTERSECT);
         break;
       case EXCLUDE_INTERSECTIONS:
+        // Keeps the areas covered by an odd number of shapes, so an area that three shapes share
+        // is filled while one that two shapes share is not.
         applyOperation(Path.Op.XOR);
         break;
     }
